The tamed raptor renderer builds its three damage overlays as three nearly identical anonymous layers. Each one fetches the entity, its level and its coordinates, uses none of them, and asks its damage procedure for a decision in the middle of drawing. The renderer should work out which damage overlays apply while it builds the frame's render state. One shared overlay implementation should then draw the light, medium and heavy textures. What players see must not change: the same textures, the same order, and overlays may still stack.

Today the renderer is declared over the plain LivingEntityRenderState. Its constructor adds three anonymous RenderLayer subclasses. Each has its own Identifier and its own cutout RenderType. Each one's submit reads the entity back through getRenderData with ENTITY_KEY, then pulls out level, x, y and z, and never uses any of those four values. Inside an extra pair of braces it calls DamagedLightProcedure.execute(), DamagedMediumProcedure.execute() or DamagedHeavyProcedure.execute(). If the call returns true, it submits the parent model with the layer's render type, the packed light, the overlay coordinates from getOverlayCoords(entityRenderState, 0) and the state's outline colour.

The duplication is the visible weakness. Only the texture path and the procedure differ between the three bodies, yet each body is roughly fifteen lines. Any change to how an overlay is submitted has to be made three times, and the copies can drift. The unused locals also mislead a reader into thinking the decision depends on where the raptor is. The procedures take no arguments at all.

The deeper problem is where the decision is made. The renderer follows the extract-then-submit split: extractRenderState fills a state object, and submission should only read it. Here the layers ask game-side procedures during submission instead. The render state carries no record of which overlays apply to this frame. The decision is spread across three places in the draw path instead of sitting in one place during extraction.

My plan is to give the renderer its own state type, a public static nested class RaptorTamedRenderState extending LivingEntityRenderState, with three boolean fields: damagedLight, damagedMedium and damagedHeavy. extractRenderState still calls super first and then assigns all three fields from the three procedures. The three anonymous layers become one private nested class, DamageOverlayLayer. It takes the renderer, a texture path and a Predicate over the new state. In its constructor it builds the cutout RenderType once, just as the field initializers did before, and in submit it tests the predicate and makes the same submitModel call as today.

One alternative is to keep LivingEntityRenderState and store the three flags through render data, with three more ContextKeys like ENTITY_KEY, filled in the EntityStateAdder modifier. That would spread the decision into the event handler and need three more registered keys. A typed subclass is the normal way a renderer carries its own extracted data, and extractRenderState is already overridden here, doing nothing beyond calling super. It is the natural home for this.

Another option is to keep the anonymous classes and only hoist the shared submit call into a helper. That removes some repetition but still leaves the decision at submit time, and still needs three class bodies. A single named layer parameterised by texture and predicate removes both problems at once.

Changing the state type ripples through the class. The class header becomes MobRenderer<RaptorTamedEntity, RaptorTamedRenderer.RaptorTamedRenderState, Modelraptor>. createRenderState must return the new type. The extractRenderState, getTextureLocation and scale overrides must take the new type as their state parameter, or they stop overriding the generic methods and the @Override annotations fail to compile.

AnimatedModel.setupAnim can keep taking LivingEntityRenderState. The model is presumably an EntityModel over LivingEntityRenderState, which MobRenderer accepts for any subtype of its state. Likewise, submitModel and getOverlayCoords accept the subclass because they work on LivingEntityRenderState or a supertype of the submitted state.

The EntityStateAdder lambda only calls setRenderData, which any render state has. It keeps storing the entity under ENTITY_KEY, and setupAnim still reads animationState0, animationState2 and animationState3 from it. ENTITY_KEY stays public and unchanged. The entity registration elsewhere in the program uses RaptorTamedRenderer::new with a context, and the constructor signature does not change.

One edge case matters. Render state objects are reused from frame to frame, so each flag must be assigned on every extraction, not only set when true. Otherwise a raptor that heals would keep an old overlay. I write plain assignments of each procedure's result, which covers both directions, and I note this next to them.

Stacking must also survive. Each layer still tests its own flag, and the layers are added in the same order: light, then medium, then heavy. If DamagedLightProcedure returns true and the other two return false, only the normal_damage_light overlay is drawn over the base skin, before and after this work. If all three return true, both versions submit three overlays in light, medium, heavy order over the base skin. The overlay coordinates and outline colour passed to submitModel are unchanged, so the hurt tint still matches the body.

The imports follow the change. Entity and Level were only used for the unused locals in the layers, so those two imports go. java.util.function.Predicate is added for the layer's condition. The file mixes imports with fully qualified names such as java.util.Map.of; an import keeps the constructor line and the field declaration short. The header comment claims that both the layers and the animated model read ENTITY_KEY, which will no longer be true, so I reword it. I also reword the constructor comments so they speak of flags rather than conditions.

Timing shifts slightly. The procedures run while the state is built instead of during layer submission. Both happen in the same frame, and extraction comes first, as the header comment states. Since the procedures take no inputs, their answers should be the same either way. Each one is now called once per extraction instead of once per submit.

A test should check a few things. Extracting a state sets each flag to exactly what its procedure returns. A second extraction on the same state object clears a flag that was true the first time. A layer built with a predicate that returns false submits nothing. Finally, all three layers submit in light, medium, heavy order when every flag is set.

@@ -1,12 +1,15 @@
 /*
  * Draws a tamed raptor from the baked raptor model, wrapped so keyframe animations are applied
- * each frame, plus three overlay layers that redraw the same posed model with damage textures. A
- * client event handler stores the entity in each render state under ENTITY_KEY, and both the
- * layers and the animated model read it back to reach the entity's animation states. Per frame,
- * state extraction comes first, then the model's setupAnim, then the base texture and the layers
- * in the order they were added.
+ * each frame, plus three overlay layers that redraw the same posed model with damage textures.
+ * Which damage overlays show is decided once during state extraction and kept in the render
+ * state, so the layers only read flags. A client event handler stores the entity in each render
+ * state under ENTITY_KEY, and the animated model reads it back to reach the entity's animation
+ * states. Per frame, state extraction comes first, then the model's setupAnim, then the base
+ * texture and the layers in the order they were added.
  */
 package net.mcreator.pixarkreborn.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -28,103 +31,51 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class RaptorTamedRenderer extends MobRenderer<RaptorTamedEntity, LivingEntityRenderState, Modelraptor> {
+public class RaptorTamedRenderer extends MobRenderer<RaptorTamedEntity, RaptorTamedRenderer.RaptorTamedRenderState, Modelraptor> {
 	private final Identifier entityTexture = Identifier.parse("pixark_reborn:textures/entities/raptortexture.png");
 
 	public RaptorTamedRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped in AnimatedModel so the pose comes from its setupAnim; 0.5F
 		// is the shadow radius.
 		super(context, new RaptorTamedRenderer.AnimatedModel(context.bakeLayer(Modelraptor.LAYER_LOCATION)), 0.5F);
-		// The three layers differ only in texture and condition; each redraws the parent model as
-		// already posed this frame, and the cutout render type lets transparent texels of the
-		// damage texture leave the base skin visible.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelraptor>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damage_light.png");
-			final RenderType LAYER_RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight,
-					LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				// Reads the entity that EntityStateAdder's modifier stored in this state during
-				// extraction.
-				Entity entityinstance = entityRenderState.getRenderData(RaptorTamedRenderer.ENTITY_KEY);
-				Level level = entityinstance.level();
-				double x = entityinstance.getX();
-				double y = entityinstance.getY();
-				double z = entityinstance.getZ();
-				{
-					// Draws only when DamagedLightProcedure.execute() returns true; the overlay
-					// coordinates carry the state's red hurt tint with a white overlay of 0,
-					// matching the body.
-					if (DamagedLightProcedure.execute())
-						submitNodeCollector.submitModel(this.getParentModel(), entityRenderState, poseStack, LAYER_RENDER_TYPE, packedLight,
-								LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
-				}
-			}
-		});
-		// Each layer tests its own condition, so more than one damage texture can be drawn in the
-		// same frame.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelraptor>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_medium.png");
-			final RenderType LAYER_RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight,
-					LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				Entity entityinstance = entityRenderState.getRenderData(RaptorTamedRenderer.ENTITY_KEY);
-				Level level = entityinstance.level();
-				double x = entityinstance.getX();
-				double y = entityinstance.getY();
-				double z = entityinstance.getZ();
-				{
-					if (DamagedMediumProcedure.execute())
-						submitNodeCollector.submitModel(this.getParentModel(), entityRenderState, poseStack, LAYER_RENDER_TYPE, packedLight,
-								LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelraptor>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_heavy.png");
-			final RenderType LAYER_RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight,
-					LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				Entity entityinstance = entityRenderState.getRenderData(RaptorTamedRenderer.ENTITY_KEY);
-				Level level = entityinstance.level();
-				double x = entityinstance.getX();
-				double y = entityinstance.getY();
-				double z = entityinstance.getZ();
-				{
-					if (DamagedHeavyProcedure.execute())
-						submitNodeCollector.submitModel(this.getParentModel(), entityRenderState, poseStack, LAYER_RENDER_TYPE, packedLight,
-								LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
-				}
-			}
-		});
+		// The three layers differ only in texture and in which extracted flag they test; each
+		// redraws the parent model as already posed this frame, and the cutout render type lets
+		// transparent texels of the damage texture leave the base skin visible.
+		this.addLayer(new DamageOverlayLayer(this, "pixark_reborn:textures/entities/normal_damage_light.png", state -> state.damagedLight));
+		// Each layer tests its own flag, so more than one damage texture can be drawn in the same
+		// frame.
+		this.addLayer(new DamageOverlayLayer(this, "pixark_reborn:textures/entities/normal_damaged_medium.png", state -> state.damagedMedium));
+		this.addLayer(new DamageOverlayLayer(this, "pixark_reborn:textures/entities/normal_damaged_heavy.png", state -> state.damagedHeavy));
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RaptorTamedRenderState createRenderState() {
+		return new RaptorTamedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RaptorTamedEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(RaptorTamedEntity entity, RaptorTamedRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// States are reused between frames, so every flag is assigned on each extraction rather
+		// than only set when true. The procedures are asked here, while the frame's state is
+		// built, instead of from inside the layers during submission.
+		state.damagedLight = DamagedLightProcedure.execute();
+		state.damagedMedium = DamagedMediumProcedure.execute();
+		state.damagedHeavy = DamagedHeavyProcedure.execute();
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(RaptorTamedRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(RaptorTamedRenderState state, PoseStack poseStack) {
 		// The fixed 1.25 enlargement is combined with the age scale: with ageScale 0.5 the model
 		// draws at 0.625 of its baked size.
 		poseStack.scale(1.25F, 1.25F, 1.25F);
@@ -179,6 +130,41 @@
 		}
 	}
 
+	/**
+	 * Render state for the tamed raptor; adds which damage overlays apply this frame, filled in
+	 * extractRenderState.
+	 */
+	public static class RaptorTamedRenderState extends LivingEntityRenderState {
+		public boolean damagedLight;
+		public boolean damagedMedium;
+		public boolean damagedHeavy;
+	}
+
+	/**
+	 * Redraws the parent model, as already posed this frame, with one damage texture when the
+	 * given flag of the extracted state is set.
+	 */
+	private static final class DamageOverlayLayer extends RenderLayer<RaptorTamedRenderState, Modelraptor> {
+		private final RenderType layerRenderType;
+		private final Predicate<RaptorTamedRenderState> condition;
+
+		DamageOverlayLayer(RaptorTamedRenderer renderer, String texture, Predicate<RaptorTamedRenderState> condition) {
+			super(renderer);
+			this.layerRenderType = RenderTypes.entityCutout(Identifier.parse(texture));
+			this.condition = condition;
+		}
+
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight,
+				RaptorTamedRenderState entityRenderState, float yRot, float xRot) {
+			// The overlay coordinates carry the state's red hurt tint with a white overlay of 0,
+			// matching the body.
+			if (condition.test(entityRenderState))
+				submitNodeCollector.submitModel(this.getParentModel(), entityRenderState, poseStack, layerRenderType, packedLight,
+						LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), entityRenderState.outlineColor, null);
+		}
+	}
+
 	public static final ContextKey<RaptorTamedEntity> ENTITY_KEY = new ContextKey<RaptorTamedEntity>(Identifier.parse("pixark_reborn:raptor_tamed_entity"));
 
 	@EventBusSubscriber(Dist.CLIENT)
